Of the reads on `ArticlesDao` that stream a list, only `getRecentlyViewedArticles` accepts a `limit`. Article search, recently viewed articles from search, related articles and article categories always emit everything that matches, so a screen that shows a few entries has to trim each list itself. Let callers pass a `limit` to those four reads as well. The order of results should stay as it is, zero should give an empty list, and a negative `limit` should mean no limit. Existing calls and existing implementations of the interface must keep working unchanged.

The interface has five reads that return a `Flow` of a list, and they do not offer the same control over size. `getRecentlyViewedArticles` ends its parameter list with `limit: Int`. `getArticles`, `getRecentlyViewedArticlesFromSearch`, `getRelatedArticles` and `getArticleCategories` have no such parameter. A caller that wants three related articles can therefore say which ids to exclude, which search key to use and which departments to look in, but not that three are enough.

The cost falls on the collectors. Each one that shows a short list has to map the stream and cut it down, and each one has to decide for itself what zero or a negative number means. Those small decisions drift apart easily. The size of a result is part of what a read is asked for, and this contract already accepts that for one of its reads, so the other four should accept it in the same position, as a trailing `Int` called `limit`.

The obvious step would be to put `limit` on the existing signatures, even with a default value. I rule that out because `ArticlesDao_Impl` implements this interface and overrides the reads with their present parameters. A changed signature would leave those overrides matching nothing. For the same reason I cannot declare new abstract members here, since the implementing class would no longer be complete. What works from this file alone is an overload with a body, which calls the existing read and trims what it emits.

That choice has a price, and the interface comment should say so. Trimming happens after the query, so every matching row is still loaded before the tail is dropped. A LIMIT clause in the SQL would avoid that work, but it belongs with the queries. For knowledge-base articles the lists are probably modest, so I accept the price. If it ever matters, the implementing class can override an overload with a real query, and callers will not have to change.

The trimming itself should exist once. I put it in a file-private extension, `limitTo`, on a `Flow` of any list, because three of the reads emit `ArticleEntity` and the fourth emits `ArticleCategoryEntity`. Keeping it outside the interface means it does not become a member of the DAO, so neither implementers nor Room's processing of the interface have to deal with it. It needs one more import, `map`, from the same coroutines package that already supplies `Flow`.

The edge values need a decision. `List.take` throws an `IllegalArgumentException` for a negative count, and inside `map` that would surface only during collection, far from the caller that passed the number. SQLite treats a negative LIMIT as no limit at all, which is a familiar rule for a DAO. So `limitTo` returns the stream untouched when `limit` is below zero. Zero goes through `take(0)` and gives an empty list, and a `limit` larger than the list gives the whole list.

Take related articles as an example, with a query that matches a1, a2, a3, a4 and a5 in that order. Today `getRelatedArticles` with its three arguments emits all five, and the caller cuts the list. With a fourth argument of 3, the new form emits a1, a2 and a3. With 0 it emits an empty list, and with -1 it emits all five. The three-argument call still emits all five, because its declaration does not change.

For categories, suppose a parent category has two matching children, c1 and c2. `getArticleCategories` with its four arguments emits both, and so does the new form with a `limit` of 10, because `take` never pads or fails on a short list. With a `limit` of 1 it emits only c1. If a later emission brings c0, c1 and c2, the same collector then receives c0, because the cut applies to every emission and not just to the first.

Order matters, since "the first few" means nothing without it. `take` keeps the leading entries in the order in which they arrive, so the limited forms inherit whatever order the underlying read produces. I do not sort in `limitTo`. Sorting there would make the limited and unlimited forms disagree about which entries come first, and a screen that expands from a short list to the full one would see its rows jump.

I also considered suppressing repeated emissions. When a row beyond the cut changes, a limited stream can emit the same short list again. Adding `distinctUntilChanged` would hide that, but it depends on how the entities compare, which still has to be checked, and it would make the limited forms differ from the full reads in more than length. I leave the emissions one to one with the underlying stream, which is the simpler promise.

Overload resolution stays clear for existing callers. The repository calls `getRecentlyViewedArticlesFromSearch` with one argument and `getArticleCategories` with four, and both still bind to the present declarations because each new form needs one argument more. `getArticles` now has a third variant, but its seven parameters cannot be confused with the six-parameter read or with the suspend one that takes a list of ids. Inside the longer overloads I pass arguments by name, because several neighbouring parameters share a type and could be swapped unnoticed.

Some comments have to follow. The note on the suspend `getArticles` speaks of the Flow `getArticles` as if there were only one, so it should refer to overloads. The interface comment is the right place for the shared rules about zero, negative values, order and loading, so that the four overloads need only a short remark each. The file header can mention that every streamed list can be limited, which becomes true once these four reads join `getRecentlyViewedArticles`.

A test can use a small fake whose full reads emit fixed lists. It should pin that each limited form passes every argument through to its full read, especially `departmentId` and `parentCategoryId`, which are both plain strings. For `limit` it should cover a value below the list size, one above it, zero and a negative number. One case should emit twice and check that both lists are cut, and one should confirm that the full read still returns everything.

@@ -2,7 +2,8 @@
  * Declares the Room data-access contract for knowledge-base articles and their categories: reads,
  * bulk replaces, inserts, deletes and per-article field updates. Several methods take the same
  * departmentId, parentCategoryId and shouldIgnoreCategoryCheck triple, so callers pass one scope
- * the same way to the article and category methods.
+ * the same way to the article and category methods. Every read that streams a list can also be
+ * given a limit, for screens that show only the first few results.
  */
 package com.zoho.livechat.android.modules.knowledgebase.data.datasources.local.dao
 
@@ -11,10 +12,15 @@
 import com.zoho.livechat.android.modules.knowledgebase.data.datasources.local.entities.ArticleEntity
 import unnamed.ArticleReaction
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 /**
  * Every query returning Flow is observed as a stream, while the suspend reads return one
  * snapshot.
+ *
+ * The overloads that only add a limit trim each list emitted by the full read and keep its order.
+ * There, a limit of zero gives an empty list and a negative limit gives the whole list. The full
+ * read still loads every matching row.
  */
 @Dao
 interface ArticlesDao {
@@ -39,6 +45,28 @@
         resourceDepartmentIds: List<String>
     ): Flow<List<ArticleEntity>>
 
+    /**
+     * Limited form of the read above, for a list or search preview that shows only the first
+     * matching articles.
+     */
+    fun getArticles(
+        categoryId: String,
+        departmentId: String,
+        searchKey: String,
+        shouldIgnoreCategoryCheck: Boolean,
+        shouldSearchFromAll: Boolean,
+        resourceDepartmentIds: List<String>,
+        limit: Int
+    ): Flow<List<ArticleEntity>> =
+        getArticles(
+            categoryId = categoryId,
+            departmentId = departmentId,
+            searchKey = searchKey,
+            shouldIgnoreCategoryCheck = shouldIgnoreCategoryCheck,
+            shouldSearchFromAll = shouldSearchFromAll,
+            resourceDepartmentIds = resourceDepartmentIds
+        ).limitTo(limit)
+
     fun getRecentlyViewedArticles(
         departmentId: String,
         categoryId: String,
@@ -50,6 +78,12 @@
 
     fun getRecentlyViewedArticlesFromSearch(resourceDepartmentIds: List<String>): Flow<List<ArticleEntity>>
 
+    /**
+     * Limited form of the read above.
+     */
+    fun getRecentlyViewedArticlesFromSearch(resourceDepartmentIds: List<String>, limit: Int): Flow<List<ArticleEntity>> =
+        getRecentlyViewedArticlesFromSearch(resourceDepartmentIds).limitTo(limit)
+
     fun getRelatedArticles(
         exceptionalIds: List<String>,
         searchKey: String,
@@ -57,6 +91,22 @@
     ): Flow<List<ArticleEntity>>
 
     /**
+     * Limited form of the read above. The limit counts the articles that read emits, so the
+     * exceptionalIds are handled before it applies.
+     */
+    fun getRelatedArticles(
+        exceptionalIds: List<String>,
+        searchKey: String,
+        resourceDepartmentIds: List<String>,
+        limit: Int
+    ): Flow<List<ArticleEntity>> =
+        getRelatedArticles(
+            exceptionalIds = exceptionalIds,
+            searchKey = searchKey,
+            resourceDepartmentIds = resourceDepartmentIds
+        ).limitTo(limit)
+
+    /**
      * The Flow element type is non-null ArticleEntity, so the declared type gives collectors no
      * null value.
      */
@@ -116,7 +166,24 @@
     fun getArticleCategories(parentCategoryId: String, departmentId: String, searchKey: String, shouldIgnoreCountCheck: Boolean): Flow<List<ArticleCategoryEntity>>
 
     /**
-     * Shares its name with the Flow getArticles; the single List parameter picks this
+     * Limited form of the read above. The limit counts categories, not the articles in them.
+     */
+    fun getArticleCategories(
+        parentCategoryId: String,
+        departmentId: String,
+        searchKey: String,
+        shouldIgnoreCountCheck: Boolean,
+        limit: Int
+    ): Flow<List<ArticleCategoryEntity>> =
+        getArticleCategories(
+            parentCategoryId = parentCategoryId,
+            departmentId = departmentId,
+            searchKey = searchKey,
+            shouldIgnoreCountCheck = shouldIgnoreCountCheck
+        ).limitTo(limit)
+
+    /**
+     * Shares its name with the Flow getArticles overloads; the single List parameter picks this
      * suspend overload.
      */
     suspend fun getArticles(ids: List<String>): List<ArticleEntity>
@@ -129,3 +196,10 @@
 
     suspend fun clearAllCategories()
 }
+
+/**
+ * Trims every emitted list to at most [limit] entries. A negative limit leaves the lists whole, as
+ * a negative LIMIT does in SQLite.
+ */
+private fun <T> Flow<List<T>>.limitTo(limit: Int): Flow<List<T>> =
+    if (limit < 0) this else map { items -> items.take(limit) }
